The apartment picker lists a building's apartments in whatever order they arrive in the building data. In a large building, floors and numbers end up scattered. When the caller already shows an apartment, its selected row can also sit far down the list, out of sight under the expanded header.

The picker should list apartments by floor and then by number, reading numbers as numbers so that 2 comes before 10. When the current scope is an apartment, the picker should open with that row in view. The building row stays first, and choosing or closing behaves as today.

Today onCreate deserialises the building from the "BuildingJSON" extra and takes apartments straight from buildingClass.getApartments(). It adds one ApartmentModelAdapter for the building and then walks that list in its received order, adding one row per apartment. So the on-screen order is whatever order the server or the caller serialised. Nothing in the activity imposes a sensible order.

The second weakness is about the selection. When the "apartmentID" extra matches an apartment, that row is marked selected, but the RecyclerView always opens at the top with the app bar expanded. Suppose a caller currently scoped to the fortieth apartment opens the picker. The user sees the building row and the first few apartments, and has to scroll to find the one that is highlighted.

For ordering I want floor first and then number, because that groups a building the way people think about it. I do not know the declared types of getFloor() and getNumber(). The file only ever uses them through String.format with %s, so they may be strings or boxed numbers. I therefore treat both through a small helper that turns any value into trimmed text, and treats null or blank as missing. Taking Object also means a primitive return would simply autobox, so the code does not depend on the exact type.

A plain String comparison is not good enough. "10" sorts before "2" lexicographically, and labels like "Int. 12" versus "Int. 3" go wrong the same way. I write a small natural-order comparison. It walks both strings together and reads each run of ASCII digits as one number, comparing the runs by length after dropping leading zeros and then digit by digit. Other characters are compared case-insensitively. Reading the runs as text rather than parsing them avoids overflow on absurdly long numbers. I subtract lower-cased chars instead of calling Character.compare, so the code asks nothing of newer platform levels. Missing values sort after present ones, so an apartment without a floor ends up at the end rather than first.

I considered sorting by apartment id instead, since the file already formats ids to text. But ids say nothing about position in the building, and the row description shown to the user is number and floor. Sorting by name is also possible, but names are free text and probably less consistent than floor and number. Floor then number matches what the description line already displays.

The comparator is a static final anonymous Comparator. That matches the file's existing style of anonymous listener classes rather than lambdas. I sort with Collections.sort, which is stable, so apartments with equal floor and number keep the order they were received in. Before sorting I copy the list into a new ArrayList. The copy keeps the Building's own list untouched in case anything else ever reads it. The field apartments then holds the display order, and I document that on the field.

Take an example. Suppose the JSON lists three apartments with floors "2", "10" and "1", each numbered "1". Today the rows after the building row are "1 2", "1 10", "1 1", in that order. With the new lines they become "1 1", "1 2", "1 10". The digit runs 1, 2 and 10 are compared by length first and then by value, so 10 lands last. Now take numbers "3B" and "12A" on the same floor. Today they stay in received order; with the new lines "3B" comes first, because the run 3 is shorter than 12.

For visibility, the loop already knows when it is adding the selected apartment. I record items.size() just before that add, which is the row's adapter position. A local selectedPosition starts at 0, the building row. After the adapter is set, a positive selectedPosition means an apartment is selected. In that case I collapse the app bar without animation and call rvApartments.scrollToPosition with that index.

Collapsing matters because the RecyclerView sits under a collapsing header. If the header stayed open, a scroll alone could still leave the row hidden. Collapsing probably also triggers the existing offset listener with an offset equal to the total scroll range. That listener then copies tvApartment's text into tvTitle, so the toolbar shows the heading just as it does when the user collapses the bar by hand.

I do not set a layout manager here; it is probably declared in the layout, since the file never sets one and the list evidently displays. If none were present, scrollToPosition would only log and do nothing, so this cannot crash.

Edge cases follow from the same lines. With no "apartmentID" extra, apartmentId is null and the building row is selected as before. selectedPosition stays 0, so nothing scrolls and the bar stays expanded, exactly as today. With an extra that matches no apartment, nothing is selected and selectedPosition also stays 0, which again leaves today's behaviour. Should two apartments ever share an id, the last one added wins the position; that seems acceptable, since both would be marked selected anyway.

A null apartment list would fail in the ArrayList copy just as the for loop fails on it today, so I am not changing that behaviour here.

The header comment describing the activity says it builds one row per apartment. I extend it to mention the floor-then-number order and that an apartment selection opens collapsed and scrolled. The inline comment above the loop gets the ordering too. The comments about id comparison stay true, because that comparison is untouched. The close button and the adapter's result handling are unchanged, so DocumentActivity, which starts this activity with an Intent, keeps getting the same result for the same tap.

A test should pin down the comparator on its own. It should cover "2" before "10", "01" equal to "1", case-insensitive letters, missing floors after present ones, and number used only as a tie-break on equal floors. An instrumented test should check that the building row is still first and that an apartmentID pointing at a late apartment leaves that row visible. A selection given as "12" should still mark only the apartment whose id is 12, now at its sorted position.

@@ -1,8 +1,10 @@
 /*
  * Shows a building and its apartments as one selectable list and hands the choice back to the
  * screen that opened it. onCreate reads the building JSON and the current apartment id from the
- * intent. It builds one row model for the building followed by one per apartment, and marks as
- * selected the row matching the current scope. ApartmentsAdapter then turns a tap into an activity
+ * intent. It builds one row model for the building followed by one per apartment, ordered by floor
+ * and then by number, and marks as selected the row matching the current scope. When that row is
+ * an apartment the list opens with the app bar collapsed and scrolled to it. ApartmentsAdapter
+ * then turns a tap into an activity
  * result, while the close button finishes without setting a result.
  */
 package com.galtaren.semplice.document;
@@ -26,6 +28,8 @@
 import com.galtaren.semplice.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Activity per la gestione della lista di apartments di un building.
@@ -42,12 +46,31 @@
     private RecyclerView rvApartments;
     private ArrayList<ApartmentModelAdapter> items;
     private ApartmentsAdapter apartmentsAdapter;
+    /**
+     * Apartments of the building in display order: by floor, then by number.
+     */
     private ArrayList<Apartment> apartments;
     /**
      * Id of the apartment currently shown by the caller, as text; null means the building itself
      * is the current scope.
      */
     private String apartmentId;
+
+    /**
+     * Orders apartments by floor and then by number. Both values are compared as text with digit
+     * runs read as numbers, so "2" comes before "10" and "Int. 3" before "Int. 12"; missing values
+     * go last. Apartments that compare equal keep the order received from the caller.
+     */
+    private static final Comparator<Apartment> APARTMENT_ORDER = new Comparator<Apartment>() {
+        @Override
+        public int compare(Apartment first, Apartment second) {
+            int byFloor = compareLabels(asLabel(first.getFloor()), asLabel(second.getFloor()));
+            if (byFloor != 0) {
+                return byFloor;
+            }
+            return compareLabels(asLabel(first.getNumber()), asLabel(second.getNumber()));
+        }
+    };
 
 
     @Override
@@ -109,7 +132,9 @@
         // below.
         apartmentId = getIntent().getStringExtra("apartmentID");
         Building buildingClass = gson.fromJson(building, Building.class);
-        apartments = buildingClass.getApartments();
+        /* Ordino gli appartamenti per piano e poi per numero, senza toccare la lista del building. */
+        apartments = new ArrayList<>(buildingClass.getApartments());
+        Collections.sort(apartments, APARTMENT_ORDER);
 
         /* Inizializzo la lista di apartments. */
         items = new ArrayList<>();
@@ -121,12 +146,16 @@
         /* Aggiungo il model del building. */
         items.add(modelBuilding);
 
-        /* Aggiungo i model degli appartamenti alla lista. */
+        /* Aggiungo i model degli appartamenti alla lista, nell'ordine per piano e numero. */
+        // Position 0 is the building row; it stays there when no apartment is selected.
+        int selectedPosition = 0;
         for (Apartment apartment : apartments){
             // The extra is a string, so each numeric id is formatted to text before comparing: an
             // extra of "12" selects only the apartment whose id is 12, and a null extra selects
             // none of them.
             if(apartmentId != null && apartmentId.equals(String.format("%s",apartment.getApartmentId()))){
+                // Remember where the current apartment lands so it can be brought into view.
+                selectedPosition = items.size();
                 // Apartment rows use number and floor joined by a space as their description and
                 // are never building rows.
                 items.add(new ApartmentModelAdapter(apartment.getApartmentId(), String.format("%s %s", apartment.getNumber(), apartment.getFloor()),
@@ -141,6 +170,14 @@
         apartmentsAdapter = new ApartmentsAdapter(this, items);
         rvApartments.setAdapter(apartmentsAdapter);
 
+        /* Porto in vista la riga selezionata quando si tratta di un appartamento. */
+        if (selectedPosition > 0) {
+            // The expanded header would otherwise keep the row out of sight; collapsing it also
+            // lets the offset listener copy the apartment heading into the toolbar title.
+            abLayout.setExpanded(false, false);
+            rvApartments.scrollToPosition(selectedPosition);
+        }
+
 
     }
 
@@ -153,4 +190,77 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Turns a floor or number into trimmed text; null and blank values count as missing.
+     */
+    private static String asLabel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String label = String.valueOf(value).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Natural-order comparison: digit runs are compared by value, other characters ignoring case.
+     * Missing labels sort after present ones.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                String runA = stripLeadingZeros(first.substring(i, endA));
+                String runB = stripLeadingZeros(second.substring(j, endB));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int byDigits = runA.compareTo(runB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
